Looking up the exercise item on the current page is spelled out in full wherever the screen needs it, and collecting and sharing each do it twice, once to check and once to cast. Keep that rule in one place, with behaviour unchanged.

The expression that asks `doExerciseAdapter` for the item at the `ViewPager2`'s `currentItem` is written out six times: once when the menu is rebound after the collect ids arrive, once as an argument to `doMore`, and twice each in `collectQuestion` and `shareQuestion`. In the last two, the `if` fetches the item to test it with `is TQuestion`, then the next line fetches it again to cast it with `as TQuestion`. The check and the cast therefore rest on separate lookups, and a reader has to compare two long lines to see that they mean the same item.

I want one private function, `currentItem()`, that holds the lookup, with all six uses going through it. A helper returning only a `TQuestion?` would serve collecting and sharing, but not the other two callers: they pass on whatever item the page holds, which may be a cover. I leave the return type inferred, so `bindQuestion` and `doMore` receive exactly the type they receive today. I also prefer reading the pager at call time over keeping the item in a field, since a field would have to be kept in step with page changes.

In `collectQuestion` and `shareQuestion`, a safe cast followed by `?: return` replaces the check and the cast. Nothing follows the `if` block in either function, so returning early skips no other work. If the current item is a `TQuestion`, the present lines fetch it twice and pass it to `viewModel.collect`; the new lines fetch it once and pass the same object. If the item is a cover, `is TQuestion` is false today and nothing happens; with the new lines `as?` gives null and the function returns. A null item also ends in no action both ways.

Both functions keep their names and visibility, and their comments remain true. A test should pin down that collecting and sharing act on the question of the selected page and do nothing on a cover, and that `doMore` still receives the cover itself when one is selected.

@@ -178,7 +178,7 @@
                 doExerciseAdapter.bindCollect(collectIds)
                 // After the collect ids are applied, the menu is rebound to the item on the
                 // current page.
-                menuAdapter.bindQuestion(doExerciseAdapter.getItem(findViewById<ViewPager2>(R.id.viewPager).currentItem))
+                menuAdapter.bindQuestion(currentItem())
             }
         })
         viewModel.getAllNotes(doExerciseAdapter.questions, object : ApiResult {
@@ -246,7 +246,7 @@
                     "deaft" -> item.doDraft(context, DraftDialog(context))
                     "more" -> item.doMore(
                         context,
-                        doExerciseAdapter.getItem(findViewById<ViewPager2>(R.id.viewPager).currentItem),
+                        currentItem(),
                         findViewById(R.id.recycler_menu),
                         config,
                         object : MoreDialog.OnItemClickListener {
@@ -452,24 +452,25 @@
         }
     }
 
+    /**
+     * The item on the page the pager currently shows. It may be a cover and not a `TQuestion`.
+     */
+    private fun currentItem() = doExerciseAdapter.getItem(findViewById<ViewPager2>(R.id.viewPager).currentItem)
+
     fun collectQuestion() {
         // Acts only when the current page item is a `TQuestion`. Covers and other items are
         // ignored.
-        if (doExerciseAdapter.getItem(findViewById<ViewPager2>(R.id.viewPager).currentItem) is TQuestion) {
-            val question = doExerciseAdapter.getItem(findViewById<ViewPager2>(R.id.viewPager).currentItem) as TQuestion
-            viewModel.collect(question)
-        }
+        val question = currentItem() as? TQuestion ?: return
+        viewModel.collect(question)
     }
 
     fun shareQuestion() {
 
         // Same guard as `collectQuestion`. The share dialog is built around the current question
         // and shown through XPopup.
-        if (doExerciseAdapter.getItem(findViewById<ViewPager2>(R.id.viewPager).currentItem) is TQuestion) {
-            val question = doExerciseAdapter.getItem(findViewById<ViewPager2>(R.id.viewPager).currentItem) as TQuestion
-            val shareMView = XPopup.Builder(context).asCustom(ShareDialog(activity, question))
-            shareMView.show()
-        }
+        val question = currentItem() as? TQuestion ?: return
+        val shareMView = XPopup.Builder(context).asCustom(ShareDialog(activity, question))
+        shareMView.show()
     }
 
     override fun onResume() {
